The police car and the armored van carry a light bar with two lens cubes, but nothing makes it light up. The lenses take the same world lighting as the rest of the body, so at night or in a dark street they look no different from the paint. A pursuit vehicle should flash its lights, with the left and right lens taking turns at full brightness. A crushed wreck should stay dark. Street cars that share the body geometry must not start flashing.

Both vehicle renderers do the same thing today. They rotate to the interpolated heading, apply the crush squash when `crushAmount` is positive, flip X and Y, scale, and then draw `Car.model()` once through `RenderType.entityCutoutNoCull` with the packed `light` value passed in by the dispatcher. The light bar and its two lenses are ordinary cubes in that single `ModelPart`: the left lens at UV (64, 116) and the right lens at UV (78, 116). So they are lit and shaded exactly like the hull. There is no per-part lighting and no time-dependent state in either render path, which is why the light bar can never look switched on.

Lighting only the lenses needs geometry that covers just the lens cubes, drawn a second time with a render type that ignores world light. I cannot take the lenses out of `model()` and draw them separately. Another renderer already calls `Car.model().render` for street cars, and it must keep getting the full body, lenses included. So `model()` keeps its ten cubes. I add two small lazily built parts, one holding only the left lens cube and one holding only the right lens cube. Each is rendered over the body in the same pose.

To avoid copying the lens coordinates into two places, I move each lens cube into its own private factory, `leftLensCube` and `rightLensCube`. Both `model()` and the overlay parts use these factories. The geometry in `model()` is unchanged: same UVs, same positions, same sizes. The lens entries in the list just call the factories instead of `cube` directly.

For the overlay I use `RenderType.eyes(tex)` with `LightTexture.FULL_BRIGHT`. The eyes type is built for this case. It is an emissive, additive pass over geometry that has already been drawn, it does not write depth, and it tests with less-or-equal, so the same cube drawn again does not z-fight. An inflated duplicate cube drawn through the cutout type with full-bright light would also work. But it would need an inflation parameter on `cube`, and it would make each lens slightly bigger than the body's lens. Sampling the texture the vehicle already uses means the lit lens shows the colours painted at those UVs. The car picks up its lens colours from `police_car.png`, and the van picks up whatever `armored_van.png` has in the same spots. That fits the existing note that the van texture follows the car's 128-pixel layout.

The alternation comes from the entity's own clock: `((int) ((e.tickCount + pt) / FLASH_TICKS) & 1)`. When that is zero the left lens is lit; otherwise the right one is. With `FLASH_TICKS` set to 6, each lens stays on for six ticks and a full left-right cycle takes twelve. Two examples: at `tickCount` 3 and `pt` 0.5 the value is 3.5 / 6 ≈ 0.58, which truncates to 0, so the left lens is lit. At `tickCount` 10 and `pt` 0.5 it is 10.5 / 6 = 1.75, which truncates to 1, so the right lens is lit. Today both of these cases look the same, with both lenses at the packed world light. Adding the partial tick means the switch happens on the frame where the interpolated time crosses the boundary, rather than snapping once per tick. Each vehicle flashes in step with its own `tickCount`, so two cars spawned at different times do not blink in unison unless their `tickCount` values differ by a multiple of twelve.

A crushed vehicle should not keep signalling. The renderers already compute `cr` before the flip, so I pass it into the helper. The helper returns immediately when `cr > 0`, the same condition that triggers the squash. A car being flattened therefore goes dark from its first crushed frame. The test matches the one already used for the crush scale, so the two cannot drift apart.

The helper is a static method on `Car` that takes the entity, partial tick, crush amount, pose, buffer and texture. `Van` calls it with its own `TEX`, just as it already borrows `Car.model()`. The call has to come after the body render and before `popPose`, so the lens overlay inherits the heading rotation, the flip and each vehicle's scale: uniform 2.0 for the car and (2.6, 2.7, 2.6) for the van. If the call came after the pop, the lenses would be drawn unscaled at the entity origin. The two overlay parts are built together on the first flash and then shared, the same way `model()` works.

Nothing else moves. Shadow radii, the crush formula, the body's render type and light value, `getTextureLocation`, and registration are all untouched. The file header says the two renderers differ only in texture, shadow radius and final scale. That stays true because both get the flash. But the header also says they draw one cube model, so I extend that sentence to mention the lens overlay. `LightTexture` needs an import; `RenderType` is already imported.

Two remaining concerns are probably acceptable. `eyes` is additive, so a lens painted very dark on the sheet will barely glow. That is a texture question, not a code question. The float sum `tickCount + pt` loses sub-tick precision only after millions of ticks, and that would just make the switch land on a tick boundary.

A test, or a manual check, should confirm four things. First, `Car.model()` still returns a part whose cubes match the old ten, including both lens cubes at their old UVs and positions. Second, the phase rule lights the left lens for `tickCount` 0 to 5 and the right lens for 6 to 11. Third, nothing extra is drawn when `crushAmount` is positive. Fourth, the street-car path, which only calls `Car.model()`, renders no lit lenses.

@@ -4,7 +4,8 @@
  * player-model subclass that overrides arm poses while the officer holds an item, and it picks a
  * texture for each entity. Both vehicle renderers apply the same heading rotation, crush
  * flattening and axis flip. They then draw one lazily built cube model that the car owns and the
- * van borrows, differing only in texture, shadow radius and final scale.
+ * van borrows, differing only in texture, shadow radius and final scale, and overlay a full-bright
+ * light bar flash that alternates between the two lens cubes while the vehicle is not crushed.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -163,6 +165,8 @@
             // armored_van.png has to follow the same layout.
             Car.model().render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEX)),
                     light, OverlayTexture.NO_OVERLAY);
+            // The lit lens samples the van texture at the car's lens UVs.
+            Car.renderLightBar(e, pt, cr, pose, buffer, TEX);
             pose.popPose();
             super.render(e, yaw, pt, pose, buffer, light);
         }
@@ -188,6 +192,16 @@
          * Divided by 16 model pixels per block in render, giving a uniform scale of 2.0.
          */
         static final float CAR_SCALE = 32.0F;
+        /**
+         * Ticks each light bar lens stays lit before the flash switches to the other side.
+         */
+        static final float FLASH_TICKS = 6.0F;
+        /**
+         * Lens overlays, null until the first flash; each holds one of the two lens cubes that
+         * model() also draws.
+         */
+        private static ModelPart leftLens;
+        private static ModelPart rightLens;
 
         public Car(EntityRendererProvider.Context c) { super(c); this.shadowRadius = 2.0F; }
 
@@ -196,6 +210,14 @@
             // Zero inflation, no mirroring, and all six faces generated for every cube.
             return new ModelPart.Cube(u, v, x, y, z, w, h, d, 0.0F, 0.0F, 0.0F, false,
                     TEX_SIZE, TEX_SIZE, EnumSet.allOf(Direction.class));
+        }
+
+        private static ModelPart.Cube leftLensCube() {
+            return cube(64, 116, -6, -18.5F, -1, 6, 2, 1);
+        }
+
+        private static ModelPart.Cube rightLensCube() {
+            return cube(78, 116, 0, -18.5F, -1, 6, 2, 1);
         }
 
         static ModelPart model() {
@@ -208,8 +230,8 @@
                         cube(0, 46, -12, -4, -20, 24, 2, 40),     // "underbody"
                         cube(0, 88, -9, -16, -11, 18, 6, 22),     // "cabin" greenhouse
                         cube(36, 116, -6, -18, -4, 12, 2, 2),     // light bar
-                        cube(64, 116, -6, -18.5F, -1, 6, 2, 1),   //  left lens
-                        cube(78, 116, 0, -18.5F, -1, 6, 2, 1),    //  right lens
+                        leftLensCube(),                           //  left lens
+                        rightLensCube(),                          //  right lens
                         cube(80, 88, -15, -4, -14, 3, 4, 6),      // "wheels" FL
                         cube(98, 88, 12, -4, -14, 3, 4, 6),       // FR
                         cube(0, 116, -15, -4, 8, 3, 4, 6),        // RL
@@ -232,8 +254,27 @@
             pose.scale(CAR_SCALE / 16.0F, CAR_SCALE / 16.0F, CAR_SCALE / 16.0F);
             model().render(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(TEX)),
                     light, OverlayTexture.NO_OVERLAY);
+            renderLightBar(e, pt, cr, pose, buffer, TEX);
             pose.popPose();
             super.render(e, yaw, pt, pose, buffer, light);
+        }
+
+        /**
+         * Draws one lit lens full-bright over the model already rendered in the current pose,
+         * switching between left and right every FLASH_TICKS; a crushed vehicle (cr > 0) stays
+         * dark.
+         */
+        static void renderLightBar(PoliceCarEntity e, float pt, float cr, PoseStack pose,
+                                   MultiBufferSource buffer, ResourceLocation tex) {
+            if (cr > 0) return;
+            if (leftLens == null) {
+                leftLens = new ModelPart(List.of(leftLensCube()), Map.of());
+                rightLens = new ModelPart(List.of(rightLensCube()), Map.of());
+            }
+            boolean leftLit = ((int) ((e.tickCount + pt) / FLASH_TICKS) & 1) == 0;
+            // eyes is additive without depth writes, so redrawing the same cube does not z-fight.
+            (leftLit ? leftLens : rightLens).render(pose, buffer.getBuffer(RenderType.eyes(tex)),
+                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         }
 
         @Override public ResourceLocation getTextureLocation(PoliceCarEntity e) { return TEX; }
